Links that ask to open in a new window do nothing in the RSS article view. Many feed pages use `target="_blank"` links or open a window from a tap handler. The WebView has multiple-window support switched on, but nothing answers those requests, so they are silently dropped and the reader cannot follow the link.

Tapped new-window links and tap-driven `window.open` calls should open inside the same view. Back press should then return to the page that opened them. Window requests that a page makes without a user gesture should still be refused.

The fragment inflates a data-bound layout and restores any saved WebView state. It then configures the WebSettings, installs `PassThroughWebViewClient`, registers a back-press callback, and loads the `ARG_URL` argument when there is no saved bundle. One of the settings is `setSupportMultipleWindows(true)`. With that flag on, a navigation that targets a new window does not replace the current page. The WebView instead asks its `WebChromeClient` to create a window through `onCreateWindow`.

The fragment never calls `setWebChromeClient`, so the default chrome client handles that request. It returns false from `onCreateWindow`, and the request is discarded. A link marked `target="_blank"` therefore does nothing when tapped. The same goes for a button whose click handler calls `window.open`. The `WebViewClient` never sees these navigations, because they are aimed at a window that does not exist, so `PassThroughWebViewClient` cannot catch them either.

Two fixes suggest themselves. One is to turn multiple-window support off. The WebView would then load `_blank` targets in the current window on its own. But that is a behaviour change to a setting someone chose on purpose, and it treats `window.open` differently depending on engine details. The other is to keep the setting and give the WebView a chrome client that answers window requests by loading the target into the view that asked. I take the second route. It keeps the existing configuration and handles both kinds of request. It also keeps everything in the one WebView whose history the back-press callback already walks through `canGoBack` and `goBack`.

How the target address reaches `onCreateWindow` depends on what started the request. For an ordinary tapped anchor, `view.getHitTestResult()` reports `SRC_ANCHOR_TYPE`, and `getExtra()` is the link's href. In that case I call `view.loadUrl` with it and return false, so no window is created and the page simply navigates. For `window.open` or an image link, the hit test does not give a usable link. For `SRC_IMAGE_ANCHOR_TYPE` the extra is the image source, not the destination. There the only way to learn the address is to supply a window: I hand out a throwaway WebView through the `WebViewTransport` in `resultMsg.obj`, send the message, and return true. The throwaway view's client then catches the first real address it is sent to.

That client needs some care. A new window first reports `about:blank` before navigating, so that address must be ignored, and I keep it in a private constant. The first real address should go to the main WebView exactly once, and then the throwaway view should be stopped and destroyed. I route `shouldOverrideUrlLoading` (both the `WebResourceRequest` form and the older `String` form, for older platform levels) and `onPageStarted` through one helper guarded by a `handedOver` flag. Whichever callback fires first wins, and the later ones return early. The destroy is posted to the popup's own handler rather than done inside the callback, so the WebView is not torn down while it is still inside its own call stack.

Requests without a user gesture are refused by returning false when `isUserGesture` is false. `setJavaScriptCanOpenWindowsAutomatically` is not enabled in the settings block, so script-opened windows without a tap are probably already blocked before reaching the client. The explicit check keeps the policy clear in one place anyway. I also return false for a null `resultMsg`, since without it there is no transport to fill.

I pass the requesting `WebView` from the callback's `view` parameter rather than reading the fragment's `binding` field. For this WebView that parameter is the same instance, and it spares the chrome client from repeating the uninitialized-property checks that every `binding` read in this file carries. For the same reason the two new classes can be static nested classes, holding only the target WebView, without a reference to the fragment.

Example one is an article whose body contains an anchor with `target="_blank"`. Today a tap leads to `onCreateWindow` on the default chrome client, which returns false, and the page stays where it is. With the new client, the hit test type is `SRC_ANCHOR_TYPE` and the extra is the href. `loadUrl` is called with it on the same WebView and `onCreateWindow` returns false. The article stays in history: after reading the linked page, back press finds `canGoBack()` true and calls `goBack()` to return to the article. A second back press pops the fragment, just as before.

Example two is a share button whose click handler calls `window.open` with some address. Today nothing happens. With the new client, the hit test is not an anchor, so a throwaway WebView is returned through the transport. It reports `about:blank` first, which `handOver` ignores and returns false for. It then starts navigating to the real address, and `handOver` sets `handedOver`, stops the popup, calls `loadUrl` on the main view, and posts the popup's destruction. Any further callbacks from the popup return true and are cancelled.

The settings block needs a comment next to `setSupportMultipleWindows` explaining that the chrome client is what makes the flag useful. A comment at the point where the client is installed should explain why leaving it out breaks such links. The top-of-file description mentions the installed client, so it has to be updated to mention the chrome client too. Otherwise it would describe the setup as incomplete. The imports gain `Message`, `Bitmap` (for the `onPageStarted` signature), `WebChromeClient`, `WebResourceRequest`, `WebView` and `WebViewClient`. All of them come from the Android framework the file already builds against.

Saved state still behaves as before. `restoreState` runs first, then the settings and both clients are installed on every `onCreateView`, so a recreated fragment also handles new-window requests. The URL load is still skipped when a bundle is present. The caller keeps creating the fragment with a bundle holding `ARG_URL` and gets the same initial page. Nothing public is renamed, and `binding`, `INITIAL_INDEX` and the two overridden methods keep their signatures.

One edge case is a window that only ever shows `about:blank`, such as a page that writes into a new window with `document.write`. Such a popup is never handed over and is left to the garbage collector once the transport drops it. That is acceptable: there is no address to show in the article view anyway. Another is an anchor whose extra comes back empty. It falls through to the transport path, which still catches the address once the popup navigates.

A test should pin down that `onCreateWindow` returns false without loading anything when `isUserGesture` is false. For an anchor hit it should load the href into the requesting view and return false. On the transport path, the popup client should ignore `about:blank`, forward the first real address exactly once, and cancel every later navigation. A check after the fragment is created should also confirm that the WebView's chrome client is set alongside the existing `PassThroughWebViewClient`.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a data-bound WebView. onCreateView inflates the layout and restores the
  * WebView's saved state when one exists. It then configures the settings, installs a client that
- * keeps navigation in place, registers a back-press callback and loads the URL from the ARG_URL
+ * keeps navigation in place and a chrome client that opens new-window requests in the same view,
+ * registers a back-press callback and loads the URL from the ARG_URL
  * argument. onSaveInstanceState writes the WebView state into the outgoing bundle, which a later
  * onCreateView restores. Both methods share the binding field, which onCreateView must set before
  * the other runs.
@@ -9,11 +10,17 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,9 @@
 public final class RssDetailFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Address a freshly created window reports before it navigates anywhere. */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Assigned in onCreateView; every later read checks it and throws an uninitialized-property
@@ -68,6 +78,8 @@
                 // method.
                 settings.setJavaScriptEnabled(true);
                 settings.setSupportZoom(true);
+                // Pages may ask for new windows (target="_blank" links, window.open on a tap);
+                // the chrome client installed below opens them in this same WebView.
                 settings.setSupportMultipleWindows(true);
                 // Built-in zoom stays on for pinch gestures, while the next line hides the
                 // on-screen zoom buttons.
@@ -84,6 +96,10 @@
                     // A client whose shouldOverrideUrlLoading returns false makes the WebView load
                     // tapped links itself instead of passing them to another app.
                     clientBinding.webView.setWebViewClient(new PassThroughWebViewClient());
+                    // Without a chrome client that answers onCreateWindow, requests for a new
+                    // window are dropped while multiple-window support is on, so such links do
+                    // nothing. This one loads the requested page in place instead.
+                    clientBinding.webView.setWebChromeClient(new SameWindowChromeClient());
                     OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
                     Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
                     // Back press navigates inside the web view first, then pops this fragment
@@ -162,4 +178,84 @@
         }
     }
 
+    /**
+     * Answers new-window requests by loading the target page in the WebView that asked for it.
+     * The page is added to that WebView's history, so back press returns to the page that opened
+     * it. Requests that do not come from a user gesture are refused.
+     */
+    static final class SameWindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture || resultMsg == null) {
+                return false;
+            }
+            // A tapped link already carries its target, so the page can be loaded directly.
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit != null && hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                String anchorUrl = hit.getExtra();
+                if (anchorUrl != null && !anchorUrl.isEmpty()) {
+                    view.loadUrl(anchorUrl);
+                    return false;
+                }
+            }
+            // Otherwise (window.open, image links) hand out a throwaway WebView and catch the
+            // first address it is sent to.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupRedirectClient(view));
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of the throwaway window: forwards its first real address to the target WebView
+     * once, then stops and destroys itself. The initial blank page is ignored.
+     */
+    static final class PopupRedirectClient extends WebViewClient {
+
+        private final WebView target;
+        private boolean handedOver;
+
+        PopupRedirectClient(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handOver(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOver(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!handOver(view, url)) {
+                super.onPageStarted(view, url, favicon);
+            }
+        }
+
+        private boolean handOver(final WebView popup, String url) {
+            if (handedOver || url == null || url.isEmpty() || BLANK_PAGE.equals(url)) {
+                return handedOver;
+            }
+            handedOver = true;
+            popup.stopLoading();
+            target.loadUrl(url);
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+            return true;
+        }
+    }
+
 }
